A search result's payload keeps what it knows about each key in three separate maps: class names, Intents and integer statuses. Callers have to query each map themselves. There is no agreed answer for a key missing from a map, and a missing status unboxes into a crash. The status numbers are never tied to the Availability states declared in the same class. Recording a key means touching three maps by hand, and filter and extras cannot be set at construction. The payload should answer per-key questions itself, with consistent defaults, and accept filter and extras up front.

The class holds a main Intent, mIntent, and three public HashMaps keyed by string: mKeyClassNames, mKeyIntents and mKeyStatus. It also holds two strings, mFilter and mExtras. Apart from the public fields, the only ways to read the maps are the three raw getters, getKeyClassNames, getKeyIntent and getKeyStatus, which hand back the map references themselves. Every caller that wants to know where a key leads, or whether it can be opened, repeats the same lookups and invents its own fallback.

That is where the weakness lies. A key can appear in one map and not in another, and nothing says what that means. If a caller writes int status = payload.getKeyStatus().get("wifi") for a key that has no status entry, the unboxing throws a NullPointerException. If a key has no entry in mKeyIntents, the obvious fallback is the payload's own mIntent, but nothing in the class offers it. Each caller either remembers this or gets null.

The class already declares the vocabulary for the status values, the Availability IntDef with AVAILABLE at 0 through DISABLED_FOR_USER at 6. mKeyStatus is a map of Integer statuses per key, so it is almost certainly meant to hold these values. Still, no method connects the two, and getType, the one typed accessor, ignores the maps entirely. I want the payload itself to interpret its own maps.

I will add read helpers that take a key. getIntentForKey returns the key's Intent when there is one and mIntent otherwise. getClassNameForKey returns the stored class name or null. getAvailability reads mKeyStatus as an Availability value and treats a missing entry as AVAILABLE. That default matches how the maps are filled: a payload built with the one-argument constructor has empty maps, and nothing about such a payload suggests its keys are disabled. isKeyAvailable is the simple boolean form of that.

On top of these sits getLaunchIntentForKey, the question callers really ask: what do I start for this key, if anything? It returns null unless the status is AVAILABLE or INTENT_ONLY. INTENT_ONLY by its name describes a setting that can still be reached through its Intent, so refusing to launch it would defeat the state's purpose. Every other state, such as a disabled dependent setting, an unsupported one or a per-user block, gives null.

Here is a worked case. Take a payload whose mIntent is A, whose mKeyIntents is {"wifi": B} and whose mKeyStatus is {"nfc": 2}. Under the present lines, getKeyIntent().get("bt") is null, and getKeyStatus().get("wifi") is null, which crashes when assigned to an int. Under the new lines, getLaunchIntentForKey("wifi") gives B, because wifi has no status and so counts as AVAILABLE. getLaunchIntentForKey("bt") gives A through the fallback. getLaunchIntentForKey("nfc") gives null, since 2 is DISABLED_UNSUPPORTED. With mKeyStatus {"nfc": 5}, the nfc call gives A, since 5 is INTENT_ONLY and nfc has no Intent of its own.

Stored values outside the declared range come back from getAvailability unchanged. I do not want to clamp or remap them, because a payload serialized by some other part of the program may carry codes I cannot interpret. getLaunchIntentForKey then treats any such value as not launchable, because it is neither of the two allowed states. That is the cautious reading.

The maps can be null. The constructors store whatever reference the caller passes, null included. After a round trip through a Parcel, a map written as null probably comes back null from readHashMap too. The new accessors treat a null map as empty rather than throwing. The comment above the fields says the maps start empty and get replaced by the caller's maps. That stays true, but it should also say that they may end up null and how the new methods handle it, so I will extend it.

For writing, putKey records the class name, Intent and status for one key in a single call, so the three maps cannot drift apart through a forgotten put. A null class name or Intent removes that entry rather than storing null. That fits getIntentForKey's fallback, since a removed entry reads as null and so leads to mIntent. A missing map is created on demand. removeKey drops the key from all three. getKeys gives the union of keys across the maps, so a caller can walk every key the payload knows about without merging three key sets.

One consequence deserves a mention. The constructors keep the caller's map references rather than copying them, and I am not changing that, because existing callers may depend on the sharing. So putKey and removeKey mutate whatever map the caller handed in. That fits the current design, where the maps are already public mutable fields. Copying in the constructors would be a behaviour change beyond this task.

For the filter and extras, I add a constructor taking all six values that delegates to the four-argument constructor and then sets mFilter and mExtras. mIntent is final, so delegating through this(...) is the clean way to keep a single assignment. The doc comment on the new constructor will note that the two strings still travel through a Parcel only on Android R and later, exactly as writeToParcel does today. Existing constructors keep their signatures, so the field access in the search indexable resource and everything else compiles unchanged.

I deliberately leave writeToParcel, the Parcel constructor and CREATOR untouched. The marshall helper turns payloads into byte arrays that are probably persisted in the search index. Any change to the field order, or to the SDK-gated strings, would break data already written. Every new capability works on the in-memory maps, so the byte layout stays identical. The alternative of making getType report inline types from the map contents would change what existing consumers receive, so getType keeps returning INTENT. It only gains the @PayloadType annotation, and its comment points readers to the per-key accessors. The Availability doc also gains a sentence on how getAvailability maps onto it.

The imports need HashSet and Set from java.util for getKeys, and Nullable from androidx.annotation, the same library that already supplies IntDef. Nothing else from outside the file is called.

A test should pin down several things. getIntentForKey falls back to mIntent for a missing key and after putKey with a null Intent. getAvailability returns AVAILABLE for a missing key and for a payload whose status map is null. getLaunchIntentForKey returns null for DISABLED_DEPENDENT_SETTING and an Intent for INTENT_ONLY. getKeys unions keys across the maps. A marshall round trip produces the same bytes for the same payload as before. The six-argument constructor should also be checked so that filter and extras survive a Parcel round trip on R and later.

@@ -14,10 +14,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultPayload implements Parcelable {
 
@@ -26,7 +29,9 @@
     public String mExtras;
     /**
      * These maps start empty, and a constructor that takes maps replaces the references with the
-     * caller's maps.
+     * caller's maps. A map can therefore be null when a caller passes null or when a null map is
+     * read back from a Parcel; the per-key accessors treat a null map as empty, and putKey creates
+     * a missing map before writing to it.
      */
     public HashMap<String, String> mKeyClassNames = new HashMap<String, String>();
     public HashMap<String,Intent> mKeyIntents = new HashMap<String,Intent>();
@@ -47,6 +52,16 @@
         this.mKeyClassNames = keyClassNames;
         this.mKeyIntents = keyIntents;
         this.mKeyStatus = keyStatus;
+    }
+
+    /**
+     * Same as the four-map constructor, and also sets the filter and extras strings. These two
+     * strings travel through a Parcel only on Android R and later, as writeToParcel shows.
+     */
+    public ResultPayload(Intent intent, HashMap<String, String> keyClassNames, HashMap<String, Intent> keyIntents,HashMap<String,Integer> keyStatus, String filter, String extras) {
+        this(intent, keyClassNames, keyIntents, keyStatus);
+        this.mFilter = filter;
+        this.mExtras = extras;
     }
 
     /**
@@ -80,8 +95,32 @@
     }
 
     /**
-     * Always reports INTENT, whatever the maps contain.
-     */
+     * Returns the Intent stored for the key, or the payload's own Intent when the key has none.
+     */
+    @Nullable
+    public Intent getIntentForKey(String key) {
+        Intent keyIntent = mKeyIntents == null ? null : mKeyIntents.get(key);
+        return keyIntent != null ? keyIntent : mIntent;
+    }
+
+    /**
+     * Returns the Intent to start for the key, or null when its status says it cannot be opened.
+     * AVAILABLE and INTENT_ONLY keys resolve like getIntentForKey; every other status gives null.
+     */
+    @Nullable
+    public Intent getLaunchIntentForKey(String key) {
+        int availability = getAvailability(key);
+        if (availability != Availability.AVAILABLE && availability != Availability.INTENT_ONLY) {
+            return null;
+        }
+        return getIntentForKey(key);
+    }
+
+    /**
+     * Always reports INTENT, whatever the maps contain. Per-key state is read through
+     * getAvailability and getLaunchIntentForKey instead.
+     */
+    @PayloadType
     public int getType() {
         return PayloadType.INTENT;
     }
@@ -90,12 +129,96 @@
         return mKeyClassNames;
     }
 
+    /**
+     * Returns the class name stored for the key, or null when there is none.
+     */
+    @Nullable
+    public String getClassNameForKey(String key) {
+        return mKeyClassNames == null ? null : mKeyClassNames.get(key);
+    }
+
     public HashMap<String, Intent>  getKeyIntent() {
         return mKeyIntents;
     }
 
     public HashMap<String, Integer>  getKeyStatus() {
         return mKeyStatus;
+    }
+
+    /**
+     * Reads the key's entry in mKeyStatus as an Availability value. A key without an entry, or a
+     * payload without a status map, counts as AVAILABLE. Stored values come back unchanged, even
+     * when they lie outside the Availability range.
+     */
+    @Availability
+    public int getAvailability(String key) {
+        Integer status = mKeyStatus == null ? null : mKeyStatus.get(key);
+        return status != null ? status : Availability.AVAILABLE;
+    }
+
+    public boolean isKeyAvailable(String key) {
+        return getAvailability(key) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns every key that has an entry in at least one of the three maps.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mKeyClassNames != null) {
+            keys.addAll(mKeyClassNames.keySet());
+        }
+        if (mKeyIntents != null) {
+            keys.addAll(mKeyIntents.keySet());
+        }
+        if (mKeyStatus != null) {
+            keys.addAll(mKeyStatus.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Records the class name, Intent and status of a key in one call. A null className or intent
+     * removes that key's entry from the matching map instead of storing null, so getIntentForKey
+     * still falls back to the payload's own Intent. A missing map is created first.
+     */
+    public void putKey(String key, @Nullable String className, @Nullable Intent intent,
+            @Availability int status) {
+        if (mKeyClassNames == null) {
+            mKeyClassNames = new HashMap<>();
+        }
+        if (mKeyIntents == null) {
+            mKeyIntents = new HashMap<>();
+        }
+        if (mKeyStatus == null) {
+            mKeyStatus = new HashMap<>();
+        }
+        if (className != null) {
+            mKeyClassNames.put(key, className);
+        } else {
+            mKeyClassNames.remove(key);
+        }
+        if (intent != null) {
+            mKeyIntents.put(key, intent);
+        } else {
+            mKeyIntents.remove(key);
+        }
+        mKeyStatus.put(key, status);
+    }
+
+    /**
+     * Drops the key from all three maps.
+     */
+    public void removeKey(String key) {
+        if (mKeyClassNames != null) {
+            mKeyClassNames.remove(key);
+        }
+        if (mKeyIntents != null) {
+            mKeyIntents.remove(key);
+        }
+        if (mKeyStatus != null) {
+            mKeyStatus.remove(key);
+        }
     }
 
     @Override
@@ -150,6 +273,8 @@
 
     /**
      * Seven availability states, numbered from 0 for AVAILABLE up to 6 for DISABLED_FOR_USER.
+     * getAvailability reads mKeyStatus entries as these values and treats a missing entry as
+     * AVAILABLE.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Availability.AVAILABLE,
